Controllers hosted by the retained controller fragment only hear about pause, attach, detach and destroy. A controller that needs to start work when the screen becomes visible, refresh when it resumes, stop when it is hidden, or keep a little state across process death has no way to do so. Worse, when the system recreates the fragment after killing the process, it comes back with no controller at all and reports itself as not created. Controllers should be able to opt in to the rest of the fragment lifecycle, including saved state. Existing controllers must keep working unchanged.

Today the fragment forwards four callbacks to its controller: onPause, onAttach, onDetach and onDestroy. Each is guarded by a null check on mController. The Controller interface declares exactly those four methods and nothing else. There is no way for a controller to learn that the fragment was created, started, resumed or stopped. It also cannot take part in onSaveInstanceState. For a retained fragment whose whole job is to bridge the activity and background operations, that leaves a real gap. A controller can react to pausing but not to resuming, so anything it suspends in onPause has no symmetric place to restart.

The state gap matters more than it looks. setRetainInstance(true) keeps the fragment across configuration changes, but not across process death. When the system kills the process and later restores the activity, the fragment is rebuilt through its no-argument constructor and its arguments bundle is restored. mControllerClass and mController both start out null. onAttach sees a null controller and skips the callback. onCreate then sets mCreated to true. Nothing builds the controller until someone calls getController.

That also interacts with isCreated, which requires mCreated, a non-null mController and a non-null mControllerClass. For a restored fragment, mCreated is true but mController is null, so isCreated returns false. The callers' pattern is to look the fragment up by tag and, if it is null or not created, call newInstance and add a fresh one. So after process death the restored fragment is probably left orphaned while a second one is added under the same tag, and any state the first one could have carried is lost. Take a concrete case: a restored fragment with arguments holding SomeController.class. Under the present lines, after onCreate, mCreated is true, mController is null and mControllerClass is null, and isCreated() is false. Under the new lines, onAttach finds the class in the arguments and builds the controller first, so by the end of onCreate isCreated() is true and the lookup reuses the restored fragment.

I cannot grow the Controller interface itself. Several controllers in the program implement it directly, among them ChoosePhotoController, ReviewPlaceController and CollectionController. Adding abstract methods would break every one of them. The code targets the support library with plain Java interfaces, so default methods are not an option either. The approach that fits is an optional sub-interface, LifecycleController, nested next to Controller and extending it. It declares onCreate with the saved state bundle, onStart, onResume, onStop and onSaveInstanceState with the outgoing bundle. A controller that wants the extra events implements the sub-interface. Everyone else is untouched.

The fragment decides at each event whether the controller opted in, through a small private getLifecycleController that returns the controller cast to LifecycleController, or null. An instanceof check on mController also covers the null case, since instanceof is false for null. Each new override then reads the same way as the existing ones. It calls super, asks for the lifecycle controller, and forwards if there is one. A plain Controller gets exactly the callbacks it gets today, in the same order, and nothing else.

I considered an alternative: swapping the generic bound of the fragment to the new interface, or adding a second newInstance overload. That would push the choice onto every call site. The callers pass Class objects typed against Controller, so the bound has to stay as it is. Runtime detection keeps newInstance, getController and isCreated source-compatible with everything that calls them.

For the restoration problem, the fix belongs in onAttach, because that is the first callback the fragment receives. If mController is null and a controller class can be found, buildController runs before the attach callback is forwarded. The restored controller then sees onAttach, then onCreate with the non-null savedInstanceState the system hands back. That is precisely what makes onSaveInstanceState worth forwarding. For a fragment made by newInstance, the controller was already built eagerly, so this branch does nothing and the order of events is unchanged.

The guard matters because buildController throws IllegalStateException when it cannot find a class. Today nothing in the lifecycle calls it, so a ControllerFragment created some other way, without arguments, would attach quietly. I add a private hasControllerClass that returns true when mControllerClass is set or when the arguments hold a non-null value under ARG_CONTROLLER_CLASS. I check the value rather than containsKey, so a key mapped to null cannot slip through into the throwing path. Without a class, onAttach behaves as it does now. Instantiation failures are still swallowed inside buildController, leaving mController null, so onAttach cannot start throwing for a class without a usable constructor.

I also want onDestroy and getController to stay as they are. onDestroy still notifies and then releases the controller, and its comment about getController building a fresh instance remains true. I do not add an onDestroy variant to the sub-interface, because Controller already has one. I deliberately leave out onActivityCreated and the view callbacks as well. This fragment has no view, and the controllers deal with the activity through onAttach.

Ordering edge cases are worth spelling out. During a rotation, the retained fragment goes through onPause, onStop, onSaveInstanceState and onDetach, then onAttach, onStart and onResume on the new activity. onCreate does not run again, because the instance is retained. A lifecycle controller should therefore not treat onCreate as "new activity"; onAttach remains the place for that. The savedInstanceState passed to onCreate is null on first creation and non-null only after process death. The onCreate hook fires after mCreated is set, so a controller that queries isCreated from inside it already sees true, provided it was built.

There is one more subtlety in onSaveInstanceState. The bundle belongs to this fragment alone, so a controller writing its own keys cannot clash with other fragments. The fragment itself stores nothing there, since the controller class already travels in the arguments. Forwarding happens after super.onSaveInstanceState, matching how the other hooks call super first.

The class-level comment should say that controllers may opt in to the fuller lifecycle. The Javadoc on the new interface should describe when each hook fires and note that onCreate runs only once per retained instance. The existing comments in newInstance, isCreated and getController stay accurate.

A test should check several things. A plain Controller receives only its four callbacks. A LifecycleController receives onCreate, onStart, onResume, onPause, onStop and onSaveInstanceState in the right order across a start-resume-pause-stop cycle. A fragment recreated from arguments alone builds its controller in onAttach, delivers onAttach to it, and reports isCreated() as true after onCreate. The saved bundle a controller writes in onSaveInstanceState should come back in its onCreate after recreation. A fragment with no arguments must still attach without throwing.

For a second worked example, take an ObjectController-style class that implements only Controller. Under the present lines, a start, resume and pause cycle delivers just onPause. Under the new lines it still delivers just onPause, because getLifecycleController returns null and every new override falls through after calling super. A controller that implements LifecycleController receives onStart, onResume and then onPause in that same cycle.

@@ -10,6 +10,10 @@
  * 
  * You can think of an controller as a bridge between the activity and your
  * other operations.
+ * 
+ * Controllers that also need create, start, resume, stop and saved state
+ * events can implement {@link LifecycleController} instead of
+ * {@link Controller}.
  * 
  */
 public class ControllerFragment<T extends ControllerFragment.Controller>
@@ -52,6 +56,34 @@
 		this.setRetainInstance(true);
 		// Stays true across configuration changes because the instance is retained.
 		mCreated = true;
+		LifecycleController lifecycle = getLifecycleController();
+		if (lifecycle != null) {
+			lifecycle.onCreate(this, savedInstanceState);
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		LifecycleController lifecycle = getLifecycleController();
+		if (lifecycle != null) {
+			lifecycle.onStart(this);
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		LifecycleController lifecycle = getLifecycleController();
+		if (lifecycle != null) {
+			lifecycle.onResume(this);
+		}
 	}
 
 	/**
@@ -69,8 +101,37 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public void onStop() {
+		super.onStop();
+		LifecycleController lifecycle = getLifecycleController();
+		if (lifecycle != null) {
+			lifecycle.onStop(this);
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LifecycleController lifecycle = getLifecycleController();
+		if (lifecycle != null) {
+			lifecycle.onSaveInstanceState(this, outState);
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// A fragment restored by the system after its process was killed has
+		// lost its controller; rebuild it from the arguments before use.
+		if (mController == null && hasControllerClass()) {
+			buildController();
+		}
 		if (mController != null) {
 			mController.onAttach(this, activity);
 		}
@@ -102,6 +163,31 @@
 
 	private void setControllerClass(Class<T> controllerClass) {
 		mControllerClass = controllerClass;
+	}
+
+	/**
+	 * @return <code>true</code> if a controller class is known, either set
+	 *         directly or stored in the fragment arguments.
+	 */
+	private boolean hasControllerClass() {
+		if (mControllerClass != null) {
+			return true;
+		}
+		Bundle args = getArguments();
+		return args != null
+				&& args.getSerializable(ARG_CONTROLLER_CLASS) != null;
+	}
+
+	/**
+	 * @return The controller as a {@link LifecycleController}, or
+	 *         <code>null</code> if there is no controller or it does not
+	 *         listen to the extended lifecycle.
+	 */
+	private LifecycleController getLifecycleController() {
+		if (mController instanceof LifecycleController) {
+			return (LifecycleController) mController;
+		}
+		return null;
 	}
 
 	/**
@@ -159,4 +245,30 @@
 
 		void onDestroy(ControllerFragment fragment);
 	}
+
+	/**
+	 * Optional extension of {@link Controller} for controllers that need the
+	 * rest of the fragment lifecycle. Plain controllers keep receiving only
+	 * the {@link Controller} events.
+	 */
+	public interface LifecycleController extends Controller {
+		/**
+		 * Called once per retained instance. The saved state is
+		 * <code>null</code> unless the fragment is being restored after its
+		 * process was killed.
+		 */
+		void onCreate(ControllerFragment fragment, Bundle savedInstanceState);
+
+		void onStart(ControllerFragment fragment);
+
+		void onResume(ControllerFragment fragment);
+
+		void onStop(ControllerFragment fragment);
+
+		/**
+		 * Store any state that must survive process death. It is handed back
+		 * in {@link #onCreate(ControllerFragment, Bundle)}.
+		 */
+		void onSaveInstanceState(ControllerFragment fragment, Bundle outState);
+	}
 }
